Photos prepared for upload can come out lying on their side. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be held. The upload path ignores that tag, and the bitmap it returns no longer carries it, so nothing later can put the picture right. getimage should return pictures the way the tag says they are meant to be seen, including the mirrored orientations. Pictures with no usable tag must come out as they do now, and getExifOrientation must keep its present results.

getimage decodes a file through createBitmap, compresses the result as JPEG at falling quality, and decodes those bytes again. At no point does it look at the EXIF orientation tag. BitmapFactory gives back the pixels in stored order, so a photo taken with the phone upright but stored in landscape comes out of getimage in landscape, with its top pointing sideways.

What makes this worse than a display quirk is that the information is gone afterwards. Bitmap.compress writes pixels and no orientation tag, and getimage returns a Bitmap anyway, which has no place for one. Whoever saves or uploads that Bitmap can't know it ought to be turned. The original path is the last source of the answer, and getimage is the last method on this route that has both the path and the pixels in hand.

The class already has the pieces for a caller to do this itself: getExifOrientation for the degrees and rotateBitmap for the turn. The clipping and cropping screens use that pair after createBitmap. The screens that call getimage for goods pictures and certification pictures don't appear to, and they tend to pass the result on to savePhotoToSDCard. Asking each of them to add the same two steps would leave the next caller just as exposed, so I put the turn inside getimage.

I considered having createBitmap do it, since every load passes through it. That would break the clipping and cropping screens: they call createBitmap and then rotate by getExifOrientation, so a photo tagged for 90 degrees would be turned twice and end up on its side. createBitmap therefore stays a plain scaled decode, and only getimage, whose job is to produce a finished picture for upload, applies the tag.

Calling the existing pair from within getimage is the shortest route, but it covers only part of the tag. getExifOrientation knows 90, 180 and 270 degrees and answers 0 for everything else, and the tag also has four mirrored values: flipped horizontally, flipped vertically, transposed and transversed. An int of degrees can't express a mirror. A transposed picture would come out of that pair still on its side, which is exactly the complaint.

Stretching getExifOrientation to return 90 for a transposed picture is no better. Its callers feed the number straight into rotateBitmap, so they would get a picture turned but still mirrored, where today they get it untouched. I'd rather keep its contract: mirrored values give 0, as does a read error. Its comment should say so openly, because the phrase about any other tag value hides a case that matters here.

So the reading of the tag moves into a small private method, readOrientationTag, which returns the raw value and falls back to ORIENTATION_NORMAL when ExifInterface throws an IOException. getExifOrientation switches on that value. The results are the same as before: the three rotations map to their degrees, and ORIENTATION_NORMAL falls into the default branch and gives 0, just as the catch block does now. The error handling then lives in one place for both users of the tag.

The second private method, turnUpright, builds a Matrix from the raw value. The plain rotations are a single postRotate and the two flips a single postScale. Transposed and transversed need both, and the order matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transposition wanted. Starting from 270 degrees gives (y, -x) and then (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back to the origin, so I need no translation.

Take a file with the tag for 90 degrees whose scaled decode is 500x375. Today getimage compresses those 500x375 pixels and returns a bitmap of the same size, lying on its side. With the turn in place, the bitmap handed to the compressor is 375x500, and so is the one returned. What was stored in the top left corner is now in the top right, as a clockwise quarter turn requires.

With the transposed tag and the same 500x375 decode, getExifOrientation gives 0 both before and after, so a caller using the degrees alone does nothing. getimage now rotates by 90 and mirrors, returning 375x500 with the stored top left corner still in the top left. For a file tagged as normal, turnUpright takes the default branch and returns the very same Bitmap object, so neither the compression nor the final decode sees anything different.

The turn belongs before the compression. The quality loop measures the size of the JPEG it has just written, and that measurement should be about the picture the caller receives, not a sideways sibling whose encoded size may differ a little. It also keeps the null check ahead of everything new: an undecodable file returns null before the tag is read, so ExifInterface is never asked about a path that has already failed.

I leave the choice of sample size alone. It is worked out from the stored width and height, so a sideways photo is still scaled as if it were landscape, and its upright version has exactly as many pixels as today, only with the sides exchanged. Swapping the target sides for quarter turns could be argued for, but it would give larger bitmaps for some photos, and that is a separate question from which way up they are. The extra cost here is one more bitmap of the already reduced size while turning.

Some comments become false and have to follow. The overview says the decode result goes straight to JPEG and leaves turning to the caller; that now holds only for pictures loaded through createBitmap alone. The class comment should promise an upright result. The remark before the final decode, that the bitmap keeps the pixel size from createBitmap, needs the exception for quarter turns. Callers of getimage will notice that width and height can be exchanged for such files, which is the point of the work.

A test should use one small picture with four differently coloured quarters, saved with each of the eight tag values, and check the size and the quarter colours that getimage returns, with some tolerance for JPEG loss. Non-square input matters, otherwise a missing quarter turn shows only in the colours. It should also pin getExifOrientation at 90, 180 and 270 for the rotations and 0 for the mirrored values and for an unreadable file, and getimage at null for a file that doesn't decode.

@@ -1,7 +1,8 @@
 /*
  * Pictures go from a file path through createBitmap, which decodes at a power-of-two sample size,
- * and getimage then re-encodes the result as JPEG at falling quality and decodes those bytes
- * again. getExifOrientation and rotateBitmap let a caller turn a photo upright. savePhotoToSDCard
+ * and getimage then turns the result upright by its EXIF tag, re-encodes it as JPEG at falling
+ * quality and decodes those bytes again. For a picture loaded through createBitmap alone,
+ * getExifOrientation and rotateBitmap let a caller turn it upright. savePhotoToSDCard
  * builds a new file name and hands the file to saveLocalBitmap. The static counter saved is shared
  * by every save in the process and goes into each name.
  */
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Loading, compressing, rotating and saving pictures. getimage scales a picture to about 480x800
- * and compresses it to about 100 KB for upload. Pictures are saved as JPEG files under
+ * Loading, compressing, rotating and saving pictures. getimage scales a picture to about 480x800,
+ * turns it the way its EXIF orientation tag says it should be seen, and compresses it to about
+ * 100 KB for upload. Pictures are saved as JPEG files under
  * StrRes.THIRD_IMAGE_DIR; a save that fails gives "" as path.
  */
 public class BitmapUtils {
@@ -41,6 +43,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF tag, so the orientation has to go into the pixels
+        // here or it is lost.
+        bitmap = turnUpright(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality steps down 100, 90, 80 … 10; the loop ends once the JPEG fits in 102400 bytes or
         // quality has reached 10, so the last attempt can still be larger than the limit.
@@ -53,8 +58,9 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The decoded bitmap keeps the pixel size from createBitmap and only carries the JPEG loss
-        // of the chosen quality.
+        // The decoded bitmap keeps the pixel size from createBitmap, with width and height swapped
+        // if the picture was turned by 90 or 270 degrees, and only carries the JPEG loss of the
+        // chosen quality.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -82,24 +88,31 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees; any other tag value and any read error
-     * give 0.
+     * give 0. The mirrored orientations also give 0, since degrees alone cannot describe them.
      */
     public static int getExifOrientation(String path) {
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag and any read error give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -110,6 +123,44 @@
     public static Bitmap rotateBitmap(float degrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and, where the tag asks for it, mirrors a bitmap decoded from the given file so that
+     * it looks as the EXIF orientation tag intends. Without a usable tag the same bitmap is
+     * returned.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The next two mirrored cases depend on the order: first the turn, then the mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
